Two spots in the profile post list are harder to read than they need to be. The switch that picks a row for each post type also builds and wires that row, so the type-to-row mapping is buried, and the model creation sets its task context in two steps. Make each choice readable at a glance, with rows, actions and the null results staying exactly as today.

The switch over type does two jobs at once. It decides which row belongs to a type, and inside each case it also constructs that row, hands it mPostItemAction through setListViewAction, and returns it. The three cases differ only in the class and the name of the local, yet the reader has to go through nine lines to learn a mapping of three entries. createMode has a smaller version of the same awkwardness: itc starts as null and is then perhaps overwritten inside an if, although the value is a single either-or choice.

I want the switch to hold nothing but the mapping, so each case returns the result of a small private method that builds one kind of row. The names carry the word Profile, partly because these are the profile rows and partly because the class extends another view, where a plainer name would be more likely to collide with an inherited method. In createMode a conditional expression states the choice in one line, and the comment above it about a null task context still describes exactly what happens.

The tempting alternative is one helper that takes any row and calls setListViewAction on it, which would leave that call in a single place. That needs a type common to TextItem, ImageItem and TextImageItem which declares the method, and whether one exists still has to be checked. Reflection or an interface added just for this would cost more than three short methods. So I accept that the wiring call still appears three times, once per builder. The gain is that choosing and building are separated, not that the call count drops.

Taking type 1 as an example, today the switch creates an ImageItem with mContext, gives it mPostItemAction and returns it; afterwards case 1 returns createProfileImageItem(), which performs the same three steps in the same order. For type 7 no case matches, so control falls past the switch and the result is null both before and after. I keep that trailing return instead of turning it into an exception or a fallback row, since whoever asks for the row may rely on null. For the model, a context that implements ITaskContext is cast and passed on in both forms, and any other context, or a null one, gives a null itc in both, because instanceof is false for null.

Nothing else has to move. The profile screen only looks the list up, sets the uid and installs a touch callback, and none of that is affected; the new methods are private, so they add nothing to what callers can use. A test worth having would pin down that types 0, 1 and 2 give a TextItem, an ImageItem and a TextImageItem respectively, each with the action set, and that an unknown type gives null. A second one could create the model under a context that is not an ITaskContext and confirm that creation still succeeds.

@@ -64,10 +64,7 @@
 	@Override
 	protected BaseListModel<PostEntity> createMode() {
 		// A context that is not an ITaskContext leaves the model with a null task context.
-		ITaskContext itc = null;
-		if (mContext instanceof ITaskContext){
-			itc = (ITaskContext)mContext;
-		}
+		ITaskContext itc = mContext instanceof ITaskContext ? (ITaskContext)mContext : null;
 		ProfileListModel mode = new ProfileListModel(itc);
 		mode.setUid(mUid);
 		return mode;
@@ -85,18 +82,30 @@
 			int type) {
 		switch(type){
 		case 0:
-			TextItem text = new TextItem(mContext);
-			text.setListViewAction(mPostItemAction);
-			return text;
+			return createProfileTextItem();
 		case 1:
-			ImageItem image = new ImageItem(mContext);
-			image.setListViewAction(mPostItemAction);
-			return image;
+			return createProfileImageItem();
 		case 2:
-			TextImageItem textImage = new TextImageItem(mContext);
-			textImage.setListViewAction(mPostItemAction);
-			return textImage;
+			return createProfileTextImageItem();
 		}
 		return null;
 	}
+	
+	private TextItem createProfileTextItem() {
+		TextItem text = new TextItem(mContext);
+		text.setListViewAction(mPostItemAction);
+		return text;
+	}
+	
+	private ImageItem createProfileImageItem() {
+		ImageItem image = new ImageItem(mContext);
+		image.setListViewAction(mPostItemAction);
+		return image;
+	}
+	
+	private TextImageItem createProfileTextImageItem() {
+		TextImageItem textImage = new TextImageItem(mContext);
+		textImage.setListViewAction(mPostItemAction);
+		return textImage;
+	}
 }
